The tests for the me tab, profile and reset password check that a failed or refused action shows its message, but hardly look at what it leaves behind. A failed refresh could wipe the profile, a failed avatar upload could still alter the stored picture, and a rejected password could already be in force, all unnoticed. The tests should pin down that failures and refused input change nothing and that the next proper attempt works. An entirely empty nickname and an empty new password should be covered alongside the blank ones. No existing check may be lost.

The failure cases here mostly stop at the message. The refresh case waits for 网络异常, puts the address back, and ends on assertTrue(refresh.autoRefresh()). That return value probably says only that the layout agreed to start a refresh, not that anything was loaded. If the tab blanked its profile on the error, or the second pull never reached the server, the test would still pass although its name promises a tab that can be pulled again.

The avatar case has the same gap. It fails one upload against a dead address, has a second one refused with 没有收到文件, and then checks that the screen is still open. An open screen does not prove that the stored profile is untouched: a save that went through with an empty or wrong picture address could leave the screen open as well. The server is asked for urlLogo only at the very end, after the good upload, when any earlier damage is already overwritten.

For the refresh I remember the name shown before the failure, require it to be non-empty, and expect the same text once the failure has settled. Then I clear the name view and pull again. With the view empty, only a fresh load can bring the name back, so the wait proves that the pull works. Waiting for the name without clearing it would prove nothing, because the old text would satisfy the condition at once. I compare with the text read from the screen rather than a literal, since the point is that it does not change.

For the avatar I read the address before the first attempt and compare after the offline failure and again after the refusal. Comparing once after both would be shorter but would not tell which attempt did the harm. The query has to come after C.BASE_URL is restored, otherwise it would go to the dead address too. The expression that reads urlLogo is now needed four times, so it deserves a small method of its own. I keep that an instance method, as I have not checked whether await in the base class is static. If the server reports no picture at first, the comparison is null against null, which is still the right check.

Invalid input is the other half. The nickname case tries two spaces only, and the password case three spaces only. A field with nothing in it is the more common slip, and a check written for whitespace need not treat it the same way. For the nickname both values go through the same steps: no new dialog and the screen stays open. The latest dialog is taken once before the loop, so a dialog raised by either value is caught.

The password case needs more care because toast() probably returns the latest toast, which stays until another replaces it. Trying the empty value straight after the spaces would expect 请输入新密码 while that text is already there, and a silent acceptance could pass. So I place the empty value after the mismatch. At that point the last toast is 两次密码不一致 and the repeat field holds abc124. If the screen skipped its blank check for an empty string, the toast would stay at the mismatch text and the assertion would fail; today this input is never tried at all.

After those refusals I check that the reset screen is still open and that neither abc123 nor abc124 logs in. Today the code asks the server about abc123 only after the valid reset, where 8201 is expected, so a password that took effect during the mismatch would look like success. With the new lines, 8201 for abc123 before the valid attempt fails the test. Both fields are then filled with abc123 again, because the empty attempt cleared the first, and the reset goes on as before.

What I rely on without having confirmed it is that a rejected login call does not disturb the session of the open screen. The last line of this test already makes such a call, but only once the screen has finished. If the session did suffer, the following reset would not reach 修改成功 and the test would say so. Otherwise the present assertions all remain, and only the tests change.

@@ -158,13 +158,21 @@
         View me = meTab(main);
         SmartRefreshLayout refresh = me.findViewById(R.id.refreshLayout);
         idleFor(500); // the first load's finishRefresh
+        TextView name = me.findViewById(R.id.tvName);
+        String shown = name.getText().toString();
+        assertFalse(shown.isEmpty());
         String backend = C.BASE_URL;
         C.BASE_URL = "http://localhost:1/";
         assertTrue(refresh.autoRefresh());
         waitFor(() -> "网络异常".equals(toast()));
         C.BASE_URL = backend;
         idleFor(500);
+        // the failure leaves the profile as it was
+        assertEquals(shown, name.getText().toString());
+        // only a load that reaches the server fills the cleared name again
+        name.setText("");
         assertTrue(refresh.autoRefresh());
+        waitFor(() -> name.getText().toString().equals(shown));
     }
 
     @Test
@@ -179,12 +187,14 @@
         TextView sex = center.findViewById(R.id.tvSex);
         assertEquals("女", sex.getText().toString());
 
-        // a blank nickname sends nothing (no request, so no loading dialog of this screen) and stays
-        name.setText("  ");
+        // a blank or empty nickname sends nothing (no request, so no loading dialog of this screen) and stays
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        click(center.findViewById(R.id.tvSave));
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        assertFalse(center.isFinishing());
+        for (String blank : new String[]{"  ", ""}) {
+            name.setText(blank);
+            click(center.findViewById(R.id.tvSave));
+            assertEquals(before, ShadowDialog.getLatestDialog());
+            assertFalse(center.isFinishing());
+        }
 
         click(sex);
         press("男");
@@ -214,6 +224,11 @@
         assertEquals(birthday.getText().toString(), JSON.parseObject(info).getString("birthday"));
     }
 
+    /** The avatar address the server reports now. */
+    private String savedLogo() {
+        return JSON.parseObject(await(ApiBusFactory.getAdviserInfo(new HashMap<>())).data).getString("urlLogo");
+    }
+
     /** Chooses these paths as the new avatar, as Album's result does, and presses Save. */
     private static void saveWithAvatar(PersonCenterActivity center, String... paths) throws Exception {
         ArrayList<AlbumFile> files = new ArrayList<>();
@@ -236,21 +251,24 @@
         PersonCenterActivity center = next(main, PersonCenterActivity.class);
         File picture = new File(app.getCacheDir(), "head.png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        String before = savedLogo();
 
         String backend = C.BASE_URL;
         C.BASE_URL = "http://localhost:1/";
         saveWithAvatar(center, picture.getPath());
         waitFor(() -> "保存失败".equals(toast()));
         C.BASE_URL = backend;
+        assertEquals(before, savedLogo());
         // only a remote picture: the server gets no file and refuses
         saveWithAvatar(center, backend + "files/head.png");
         waitFor(() -> "没有收到文件".equals(toast()));
         assertFalse(center.isFinishing());
+        assertEquals(before, savedLogo());
 
         saveWithAvatar(center, picture.getPath());
         waitFor(center::isFinishing);
         assertEquals("保存成功", toast());
-        String logo = JSON.parseObject(await(ApiBusFactory.getAdviserInfo(new HashMap<>())).data).getString("urlLogo");
+        String logo = savedLogo();
         assertTrue(logo, logo.startsWith(backend + "files/upload/"));
     }
 
@@ -298,6 +316,16 @@
         again.setText("abc124");
         click(ok);
         assertEquals("两次密码不一致", toast());
+        // empty is refused like blank; tried here, where the last toast is another one
+        psw.setText("");
+        click(ok);
+        assertEquals("请输入新密码", toast());
+        // no refused input closed the screen or became the password
+        assertFalse(reset.isFinishing());
+        for (String refused : new String[]{"abc123", "abc124"}) {
+            assertNotEquals(8201, await(ApiBusFactory.login(PHONE, "", refused)).statusCode);
+        }
+        psw.setText("abc123");
         again.setText("abc123");
         click(ok);
         waitFor(reset::isFinishing);
